Images inside HTML text are meant to be scaled to the width of the text view showing them. When an image finishes loading before that view has been laid out, for instance because it is still hidden, there is no width to scale to. The image then takes its raw pixel size and keeps it, so large pictures run past the edge and small ones stay tiny. Such images should end up at the view's width, in proportion, as soon as the view has one. Images that arrive when the view already has a width must look as they do today.

The sizing happens entirely inside onResourceReady. It takes the text view's width, subtracts the left and right padding, and derives a proportional height from the bitmap. If the result is zero or less it falls back to the bitmap's own width. The bounds are set from those numbers, the text is set again, and nothing ever comes back to that image.

The fallback is reasonable as a momentary answer, because zero-width bounds would make the picture vanish. The trouble is that it is final. A view that has not been through layout reports a width of 0, and this is not exotic: Glide can deliver an image from its memory cache immediately, and a view inside a hidden container has no width until it is shown. CheckInPresenter passes a fresh getter along with the description each time it calls setHtml, so whether the view has a width at that point probably depends on how that screen reveals its content.

Take a view that will be 1080 pixels wide with 40 pixels of padding on each side, so 1000 usable. A 2000 by 1000 bitmap arriving before layout gets a computed width of -80, falls back to 2000, and is given bounds of 2000 by 1000, twice what fits. A 400 by 300 bitmap stays at 400 by 300. With the new behaviour both get those same bounds at first, but once the view is laid out they become 1000 by 500 and 1000 by 750, which is what they would have received had they arrived later.

So the getter has to remember images that arrive while the view's width is 0, and size them again when a layout supplies one. I keep them in a map from drawable to bitmap, since the bitmap's pixel dimensions are what the calculation needs. Recomputing from the drawable's current bounds would work only because the fallback has set them to the bitmap's own size. The arithmetic moves unchanged into a small helper, fitToTextWidth, so that the early and the late sizing cannot drift apart.

For the signal I use a layout change listener on the text view. Simply posting a retry from onResourceReady is tempting, but a post only promises a later turn of the main thread, not that the view has been laid out, and a hidden view could stay without a width for a long time. The getter itself implements the listener, which lets it register once, when the first waiting image goes into the map, however many images follow. A layout that still yields no width is ignored, and the listener stays in place for the next one.

Once there is a width, the listener removes itself. That matters because each setHtml call brings a new getter, and permanent listeners would pile up on the view and hold on to their bitmaps. The cost is that a later change of width does not rescale anything, which is also how it works today; I leave that out deliberately. The resizing itself is posted, because setting the text asks for a new layout and doing that from within a layout pass is unreliable. Any image arriving between the removal and the posted work already sees a positive width and sizes itself directly.

Other cases hold up too. If the padding swallows the whole width, the view is wide but has no usable space, and the helper falls back to the bitmap's width exactly as before without waiting. If the text has been replaced by the time the layout comes, the old drawables merely receive bounds nobody draws, the current text is set once more, and the map is emptied. The class comment needs a sentence about the delayed scaling, since it currently describes only the immediate one.

A test should deliver a 2000 by 1000 bitmap to an unlaid view, lay it out with 1000 usable pixels, let the main looper run, and expect bounds of 1000 by 500. It should also check that two early images are both resized, that a layout of zero width leaves them waiting, and that an image delivered to an already laid out view gets its final bounds immediately without being kept in the map.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Image loading for HTML shown in text views.
  */
@@ -26,11 +30,13 @@
     /**
      * Gives Html an empty drawable for each img tag and fills it once Glide has loaded the image.
      * The image is scaled to the text view's width, keeping its proportions, and the text is set
-     * again so the new size takes effect. Server paths go through Constant.getImageUrl.
+     * again so the new size takes effect. An image that arrives before the view has a width is
+     * scaled after the layout that gives it one. Server paths go through Constant.getImageUrl.
      */
-    public static class MyImageGetter implements Html.ImageGetter {
+    public static class MyImageGetter implements Html.ImageGetter, View.OnLayoutChangeListener {
         private final Activity activity;
         private final HtmlTextView textView;
+        private final Map<Drawable, Bitmap> waitingImages = new HashMap<>();
 
         public MyImageGetter(Activity activity, HtmlTextView textView) {
             this.activity = activity;
@@ -47,14 +53,15 @@
             Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (width <= 0 || resource.getWidth() <= 0) {
-                        width = resource.getWidth();
-                    }
-                    int height = resource.getWidth() <= 0 ? resource.getHeight() : resource.getHeight() * width / resource.getWidth();
                     drawable.addLevel(1, 1, new BitmapDrawable(activity.getResources(), resource));
                     drawable.setLevel(1);
-                    drawable.setBounds(0, 0, width, height);
+                    fitToTextWidth(drawable, resource);
+                    if (textView.getWidth() <= 0) {
+                        if (waitingImages.isEmpty()) {
+                            textView.addOnLayoutChangeListener(MyImageGetter.this);
+                        }
+                        waitingImages.put(drawable, resource);
+                    }
                     textView.setText(textView.getText());
                 }
 
@@ -64,5 +71,34 @@
             });
             return drawable;
         }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            // Setting the text asks for another layout, so it waits until this one is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<Drawable, Bitmap> image : waitingImages.entrySet()) {
+                        fitToTextWidth(image.getKey(), image.getValue());
+                    }
+                    waitingImages.clear();
+                    textView.setText(textView.getText());
+                }
+            });
+        }
+
+        private void fitToTextWidth(Drawable image, Bitmap bitmap) {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0 || bitmap.getWidth() <= 0) {
+                width = bitmap.getWidth();
+            }
+            int height = bitmap.getWidth() <= 0 ? bitmap.getHeight() : bitmap.getHeight() * width / bitmap.getWidth();
+            image.setBounds(0, 0, width, height);
+        }
     }
 }
